The to-do list builds its rows by reading the task cursor with bare positions 0, 1 and 2. Those positions only work because of how the columns array happens to be ordered, and a comment has to warn about that. The loop also uses a move-to-first check wrapped around a do-while, which is harder to follow than it needs to be. The rows should be read by column name and walked with a single plain loop. Titles, done states and insertion order must look exactly as they do now.

Today loadTasks builds a columns array of "_id", the title column and the done column, queries the todotask table ordered by "_id", and then reads each row with c.getLong(0), c.getString(1) and c.getInt(2). The comment above the query admits the coupling: the indexes 0, 1 and 2 follow the order of the columns array. Nothing in the code ties a number to a column except that comment and the order of the array literal.

That is the weakness. If anyone later adds a column to the projection, for example a creation time in front of the title, or swaps title and done, the reads still compile and still run, but they pick up the wrong values without any error. The listener captures taskId, so a wrong index there would even make setTaskDone update the wrong row.

Take the present two-row case: row _id 1 titled "Buy milk" with done 0, and row _id 2 titled "Call plumber" with done 1. Under the present lines the first box shows "Buy milk" and stays open with a listener bound to id 1. The second shows "Call plumber", ticked and disabled. Now suppose the array were written as "_id", done, title. Under the present reads the first box would show the text "0", and getInt(2) on "Buy milk" would probably give 0, so the second task would also show as open with the text "1". Under name-based reads the same reordered array still gives "Buy milk" open and "Call plumber" done.

The clearer idiom is to ask the cursor where each column is. I resolve the title and done column names once into locals, titleColumn and doneColumn, and use them both in the columns array and in getColumnIndexOrThrow. That way the name written into the projection and the name looked up afterwards cannot drift apart. "_id" is already a literal in the array and the orderBy argument, so I look it up by that same literal. The three indexes, idIndex, titleIndex and doneIndex, are computed once after the query and before the loop. The cursor's column layout does not change from row to row, so looking them up per row would only repeat work.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. Every name I look up is one I just put into the projection, so the lookup cannot fail today. If it ever did, an exception at load time is far better than getColumnIndex returning -1 and the next get call failing in a less obvious way. I also consider keeping numbers but giving them named constants. That would read better but would still break silently on a reorder, which is the actual problem, so I reject it.

The second idiom is the loop shape. The code checks c.moveToFirst() in an if, then runs a do-while on c.moveToNext(). A cursor returned from SQLiteDatabase.query stands before its first row, so a single while (c.moveToNext()) visits exactly the same rows in the same order. It moves to row one on the first call and ends after the last row. For an empty table the present code skips the if body and the new loop never enters, so both end at c.close() with rowsLayout already cleared and nothing added. For the two-row example both forms visit _id 1 and then _id 2. The "_id" ordering in the query is untouched, so insertion order stays.

Dropping the if and the do level shifts the whole loop body one tab to the left. That accounts for most of the changed lines; the statements inside do not change except for the three get calls. The anonymous OnCheckedChangeListener, the setChecked and setEnabled calls, and rowsLayout.addView(item) all stay as they are, only re-indented. The removeAllViews call above the query is outside the region and stays where it is. The rest of the file is outside this work: addTask, setTaskDone, onCreate with its button handler, and onDestroy.

Some comments need care. The comment over the query now claims that indexes 0, 1 and 2 follow the array order. That would become false, so it shrinks to the part that is still true: ordering by _id shows tasks in insertion order. I add a short comment on the index lookups saying the reads no longer depend on position. I add another on the loop saying a new cursor starts before its first row, since that fact is what makes the shorter loop correct. The comment that taskId is final so the listener can use it after the cursor moves on stays true: the cursor still advances past the row before any click can happen. The done-task comments stay as written.

I keep c.close() right after the loop, exactly where it is today. Wrapping the cursor in try/finally would be a different concern from the idiom being replaced, so I leave it out. For the same reason I do not touch the repeated getString(R.string...) lookups in addTask and setTaskDone. I do not swap the LinearLayout of CheckBoxes for an adapter-backed list either. That would change the layout contract and how rows are created, and the task only asks for clearer reading of the same rows.

Nothing a caller sees changes. The menu handler still starts ToDoTasksActivity by class, and the menu screens test still opens it through R.id.app_opt_tasks. The activity shows the same boxes with the same text, ticked state, enabled state and order. No stored column, table name or value changes. The done flag is still compared with == 1, so anything other than 1, including a missing value from addTask, still counts as an open task.

There is one subtle point about the "_id" lookup. The projection names the column literally as "_id", so the cursor's column is called "_id" and getColumnIndexOrThrow("_id") finds index 0 today. The same holds for the two resource-backed names. The lookups therefore resolve to 0, 1 and 2 for the current array, which is why behaviour is identical now and only diverges, in the good direction, if the array is reordered later.

A test should pin down what the screen shows rather than how it reads. With one open task and one done task inserted, the rows layout should hold two children in _id order. The first should be unticked and enabled with its title, the second ticked and disabled with its title. Ticking the first box should disable it and, after a reload, show it ticked and disabled. An empty table should give an empty layout. These checks pass before and after, which is the point, since the change must not alter any visible result.

@@ -34,40 +34,47 @@
 		// Clearing first keeps a reload from showing each task twice.
 		rowsLayout.removeAllViews();
 		
-		String[] columns = new String[] { "_id", getString(R.string.tc_todotask_title), getString(R.string.tc_todotask_done) };
-		// Ordering by _id shows tasks in insertion order; the indexes 0, 1 and 2 read below follow
-		// the order of the columns array.
+		String titleColumn = getString(R.string.tc_todotask_title);
+		String doneColumn = getString(R.string.tc_todotask_done);
+		String[] columns = new String[] { "_id", titleColumn, doneColumn };
+		// Ordering by _id shows tasks in insertion order.
 		Cursor c = dbHelper.getReadableDatabase().query(getString(R.string.db_tbl_todotask), columns,
 				null, null, null, null, "_id", null);
 		
-		if (c.moveToFirst()) {
-			do {
-				// Final so the listener below can still use this row's id after the cursor has
-				// moved on.
-				final long taskId = c.getLong(0);
-				
-				CheckBox item = new CheckBox(this);
-				item.setText(c.getString(1));
-				// Done tasks stay ticked; ticking is the only change offered, so they cannot be
-				// unticked.
-				if (c.getInt(2) == 1) {
-					// Disabled, so this box takes no further changes.
-					item.setChecked(true);
-					item.setEnabled(false);
-				} else {
-					item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							setTaskDone(taskId);
-							// Disabling the box at once blocks any further change from writing the
-							// row again, and it then looks like a done task after a reload.
-							buttonView.setEnabled(false);
-						}
-					});
-				}
-				rowsLayout.addView(item);
-			} while (c.moveToNext());
+		// Each column is found by its name, so the reads below do not depend on where it stands in
+		// the columns array.
+		int idIndex = c.getColumnIndexOrThrow("_id");
+		int titleIndex = c.getColumnIndexOrThrow(titleColumn);
+		int doneIndex = c.getColumnIndexOrThrow(doneColumn);
+		
+		// A new cursor stands before its first row, so moveToNext reaches every row in turn and an
+		// empty result skips the loop.
+		while (c.moveToNext()) {
+			// Final so the listener below can still use this row's id after the cursor has
+			// moved on.
+			final long taskId = c.getLong(idIndex);
+			
+			CheckBox item = new CheckBox(this);
+			item.setText(c.getString(titleIndex));
+			// Done tasks stay ticked; ticking is the only change offered, so they cannot be
+			// unticked.
+			if (c.getInt(doneIndex) == 1) {
+				// Disabled, so this box takes no further changes.
+				item.setChecked(true);
+				item.setEnabled(false);
+			} else {
+				item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setTaskDone(taskId);
+						// Disabling the box at once blocks any further change from writing the
+						// row again, and it then looks like a done task after a reload.
+						buttonView.setEnabled(false);
+					}
+				});
+			}
+			rowsLayout.addView(item);
 		}
 		c.close();
 	}
